The modal stack can only end the loop that is currently on top, and only if it is the expected kind. If native code needs to end a loop while another loop is layered above it, it gets a warning and the stack stays stuck.

Stops can also be lost. A continuous loop's stop requested during a single-pump pass is probably consumed by that pass, so the loop keeps running. A loop that has already returned can still have a stray interrupt posted for it.

Wanted: native callers can end a specific loop identified by its pointer. Every loop above it is ended first. Each stop reaches the loop it belongs to.

The stack is per thread. Pushing pauses the current top and starts the new loop. Popping goes through PopInstance, which checks only the top entry. If that entry's class differs from the requested one, it logs "called on wrong class" and returns without touching anything. The only way to end a loop deep in the stack is therefore a sequence of exact-class pops issued in reverse order. A native owner that only knows its own pointer cannot do that.

Take a continuous loop tagged 5 with a single-pump entry tagged 6 above it, where the owner of 5 decides to close. Today ModalLoopStop() logs "Received: ModalLoopContinuous Required: ModalLoopSinglePump" and returns. The stack stays [5, 6], IsOnTopOfStack(5) stays false, and the loop for 5 never gets its interrupt. I want a pointer-based stop for that case. In this example it would stop 6 first, then 5, and leave an empty stack.

The obvious alternative is to loosen the class check in the existing no-argument pops so that they pop whatever is on top. That would silently end someone else's loop and would still not reach a deeper one. So I keep ModalLoopStop() and SinglePumpModeOff() exactly as they are. Their tail now goes through a shared helper that stops entries down to a given index. For the no-argument case that index is the top, so they still pop one entry, stop it, and resume the new top.

Next to them I add overloads taking a long. These find the topmost entry with that pointer and check that its class matches the call. If it does not match, they warn in the same Received/Required wording. If the pointer is not there at all, they warn with the pointer value. Otherwise they stop everything from the top down to and including that entry, top first, and resume whatever is left on top.

I search from the top so that a pointer pushed twice resolves to the innermost one. I also add a query that answers whether a pointer is anywhere in the stack. IsOnTopOfStack keeps its top-only meaning, because callers rely on it giving false for 5 while 6 sits above it.

Stopping entries below the top has a catch that the current code never meets. Single-pump entries are harmless to stop at any depth. Their Run only adds an idle handler and returns, and a paused one has already removed it, so Stop's removeIdleHandler is a no-op and Clear runs.

Continuous entries are different. Their Looper.loop calls are nested in the thread's call stack, so an interrupt can only end the innermost running loop. Stop posts a message to its own handler. Whichever Looper.loop is currently dispatching receives that message. Presumably it throws LJModalLoopInterruptException, and the innermost catch takes it.

The same hazard already exists without unwinding. ModalLoopContinuous.Stop posts the message, but if a single-pump pass is running inside that continuous loop, SinglePump's catch of LJModalLoopInterruptException probably swallows it. That pass ends early, and the continuous loop beneath keeps running with no stop on the way.

To handle this, I track which loops are actually executing Looper.loop on the thread. This is a second thread-local stack, ordered like the call stack rather than the modal stack. ModalLoopContinuous.Run enters it before Looper.loop and leaves it in its finally. ModalLoopSinglePump.SinglePump does the same around its pump.

Looper.loop calls return strictly innermost first, so leaving is a plain pop. After the pop, if the loop we return into is a continuous loop with a stop still pending, its interrupt is sent again.

A continuous loop's Stop now marks a pending flag and posts. Posting first clears the handler's queue, so exactly one interrupt is ever outstanding per loop. The repost after an inner loop exits is therefore safe in both cases: whether the earlier interrupt was consumed or is still queued, the result is exactly one interrupt. The handler is private to the loop and used only for these stop messages, so clearing it loses nothing. Run's finally resets the flag and, as before, removes leftover messages, then leaves the running stack. That order matters: the repost targets a different handler, and this one has to be clean before control returns to the outer loop.

I also considered deferring the post until the target is innermost. I rejected that because the pass above it might then never end. Clear probably cancels the pass's own delayed interrupt when SinglePumpModeOff runs during a pump. Posting at once keeps today's behaviour of ending that pass, and the repost restores what it swallowed.

One more guard goes into Stop. If the loop is not in the running stack, its Looper.loop has already returned, most likely through the generic Exception branch in Run. Posting then would only interrupt some unrelated outer loop, so Stop returns without posting. A caller might notice this: today such a late stop sends a message, and afterwards it does not. The pop itself still happens, so the stack contents are the same.

Walking the unwinding case with two continuous loops: stack [C1, S2, C3] with C3 innermost, then a stop of C1 by pointer. C3 is stopped and posts, S2 is removed, and C1 is marked and posts behind C3's message. C3's loop dispatches its own message first, since messages with equal time keep their order, and ends. Its finally leaves the running stack, sees C1 pending, clears C1's queued message and posts it again. Control returns through native code into C1's loop, which then ends.

The ordinary paths keep their results. In the pump case, a callback inside SinglePump on 6 calls SinglePumpModeOff() and then ModalLoopStop(). The first pop removes 6's idle handler and Clear runs. The second pops 5 and posts, and that message probably ends the current pass. SinglePump's finally then leaves the running stack and reposts 5's interrupt, so 5 now ends once control returns into its loop instead of running on. A stop called inside loop 5 with nothing nested above it posts immediately, just as now. A SinglePump on 8 with nothing continuous beneath it leaves the running stack and reposts nothing, so IsOnTopOfStack(8) is still true afterwards.

Tests should pin several things down. Unwinding by pointer should empty [5, 6] and resume nothing. A pointer stop with a mismatched kind should leave the stack untouched. An unknown pointer should do nothing. IsInStack should report 5 under 6 while IsOnTopOfStack reports false. A continuous stop issued during a pump should still end the continuous loop once the pump returns. Stopping a loop whose Run has already returned should pop without leaving a message in the queue.

The header comment changes too, so that it no longer says pops work only by class on the top entry, and so that it documents the pending-stop behaviour.

@@ -4,8 +4,12 @@
  * left through an LJModalLoopInterruptException, after Stop has posted an empty message to its
  * handler. Popping stops the top only when its class matches the request, then resumes the loop
  * beneath. The single-pump kind registers an idle handler and, on each SinglePump call, runs the
- * looper once until a delayed interrupt ends it. Calls must nest: each Run needs a matching Stop
- * in reverse order.
+ * looper once until a delayed interrupt ends it. Calls normally nest: each Run needs a matching
+ * Stop in reverse order. A loop can also be stopped by its pointer at any depth: every entry above
+ * it is stopped first, top first, and the entry left on top is resumed. Because Looper.loop calls
+ * nest in the call stack, an interrupt only ends the innermost running loop; a continuous loop's
+ * stop stays pending and is sent again whenever a loop running inside it exits, so an interrupt
+ * consumed by the wrong loop is not lost.
  */
 package com.midadex.library;
 
@@ -27,6 +31,14 @@
 		PopInstance(ModalLoopContinuous.class);
 	}
 	
+	/**
+	 * Stops the continuous loop tagged with cPtr, stopping every loop above it first.
+	 */
+	static void ModalLoopStop(long cPtr)
+	{
+		PopInstance(ModalLoopContinuous.class, cPtr);
+	}
+	
 	static void SinglePumpModeOn(long cPtr)
 	{
 		PushInstance(new ModalLoopSinglePump(cPtr));
@@ -35,6 +47,14 @@
 	static void SinglePumpModeOff()
 	{
 		PopInstance(ModalLoopSinglePump.class);
+	}
+	
+	/**
+	 * Leaves the single-pump mode tagged with cPtr, stopping every loop above it first.
+	 */
+	static void SinglePumpModeOff(long cPtr)
+	{
+		PopInstance(ModalLoopSinglePump.class, cPtr);
 	}
 	
 	static void SinglePump()
@@ -72,11 +92,57 @@
 					+ " Required: " + tlStack.get().peek().getClass().getSimpleName());
 			return;
 		}
-		tlStack.get().pop().Stop();
-		if (!tlStack.get().empty())
-		{
-			tlStack.get().peek().Resume();
-		}
+		PopDownTo(tlStack.get().size() - 1);
+	}
+	
+	private static <T extends ModalLoop> void PopInstance(Class<T> myClass, long cPtr)
+	{
+		int index = FindIndex(cPtr);
+		if (index < 0)
+		{
+			Log.w("NCH", "LJModalStack::PopInstance called for unknown pointer: " + cPtr);
+			return;
+		}
+		ModalLoop target = tlStack.get().get(index);
+		if (!target.getClass().equals(myClass))
+		{
+			Log.w("NCH", "LJModalStack::PopInstance called on wrong class."
+					+ " Received: " + myClass.getSimpleName()
+					+ " Required: " + target.getClass().getSimpleName());
+			return;
+		}
+		PopDownTo(index);
+	}
+	
+	/**
+	 * Stops every entry from the top down to and including the given index, top first, so that
+	 * each loop is stopped before the loop it was pushed over. The new top, if any, is resumed.
+	 */
+	private static void PopDownTo(int index)
+	{
+		Stack<ModalLoop> stack = tlStack.get();
+		while (stack.size() > index)
+		{
+			stack.pop().Stop();
+		}
+		if (!stack.empty())
+		{
+			stack.peek().Resume();
+		}
+	}
+	
+	private static int FindIndex(long cPtr)
+	{
+		Stack<ModalLoop> stack = tlStack.get();
+		// Searched from the top, so the innermost entry wins if a pointer was pushed twice.
+		for (int i = stack.size() - 1; i >= 0; --i)
+		{
+			if (stack.get(i).GetCPtr() == cPtr)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static boolean IsOnTopOfStack(long cPtr)
@@ -85,10 +151,16 @@
 		{
 			return false;
 		}
-		// Only the top entry counts; a pointer deeper in the stack gives false.
+		// Only the top entry counts; a pointer deeper in the stack gives false (see IsInStack).
 		return tlStack.get().peek().GetCPtr() == cPtr; 
 	}
 	
+	static boolean IsInStack(long cPtr)
+	{
+		// Unlike IsOnTopOfStack, an entry at any depth counts.
+		return FindIndex(cPtr) >= 0;
+	}
+	
 	/**
 	 * ThreadLocal gives each thread its own stack, matching Looper's per-thread queue.
 	 */
@@ -99,6 +171,41 @@
 					return new Stack<ModalLoop>();
 			}
 	};
+	
+	/**
+	 * Loops whose Looper.loop is currently executing on this thread, innermost last. This follows
+	 * the call stack rather than the modal stack: a single-pump entry is here only while its
+	 * SinglePump runs, and a continuous entry stays here after being popped until its loop returns.
+	 */
+	private final static ThreadLocal<Stack<ModalLoop>> tlRunning = new ThreadLocal<Stack<ModalLoop>>() 
+	{
+			@Override protected Stack<ModalLoop> initialValue() 
+			{
+					return new Stack<ModalLoop>();
+			}
+	};
+	
+	private static void EnterRunning(ModalLoop loop)
+	{
+		tlRunning.get().push(loop);
+	}
+	
+	private static void LeaveRunning()
+	{
+		Stack<ModalLoop> running = tlRunning.get();
+		// Looper.loop calls return strictly innermost first, so the leaving loop is on top.
+		running.pop();
+		if (!running.empty() && running.peek() instanceof ModalLoopContinuous)
+		{
+			// The loop we return into may have had its interrupt consumed by the loop that left.
+			((ModalLoopContinuous) running.peek()).RepostPendingStop();
+		}
+	}
+	
+	private static boolean IsRunning(ModalLoop loop)
+	{
+		return tlRunning.get().contains(loop);
+	}
 	
 	private abstract static class ModalLoop
 	{
@@ -131,6 +238,7 @@
 		@Override
 		public void Run()
 		{
+			EnterRunning(this);
 			try
 			{
 				Looper.loop(); // blocking call.
@@ -145,17 +253,44 @@
 			finally
 			{
 				// Clearing the handler keeps leftover messages from firing in a later loop.
+				bStopPending = false;
 				handler.removeCallbacksAndMessages(null);
+				LeaveRunning();
 			}
 		}
 		
 		@Override
 		public void Stop()
 		{
+			if (!IsRunning(this))
+			{
+				// Its Looper.loop has already returned, so a message now would only reach and
+				// interrupt some other loop.
+				return;
+			}
+			bStopPending = true;
+			PostStop();
+		}
+		
+		/**
+		 * Leaves exactly one interrupt queued for this loop. If a loop running inside this one
+		 * consumed the earlier interrupt, LeaveRunning calls RepostPendingStop to send it again.
+		 */
+		private void PostStop()
+		{
+			handler.removeCallbacksAndMessages(null);
 			Message msg = handler.obtainMessage();
 			handler.sendMessage(msg);
 		}
 		
+		void RepostPendingStop()
+		{
+			if (bStopPending)
+			{
+				PostStop();
+			}
+		}
+		
 		@Override
 		public void Pause()
 		{
@@ -175,6 +310,7 @@
 		}
 				
 		private LJDialogExcHandler handler = new LJDialogExcHandler();
+		private boolean bStopPending = false;
 	}
 	
 	private static class ModalLoopSinglePump extends ModalLoop
@@ -215,10 +351,13 @@
 		@Override
 		public void SinglePump()
 		{			
+			EnterRunning(this);
 			try
 			{
 				// The value 60 goes to the idle handler's delayed interrupt before the looper
-				// runs; the catch ends the pump quietly and Clear runs in every case.
+				// runs; the catch ends the pump quietly and Clear runs in every case. Leaving the
+				// running list afterwards re-sends the stop of a continuous loop beneath that this
+				// pass may have consumed.
 				idleHandler.SendInterruptMessageDelayed(60);
 				Looper.loop();
 			}
@@ -228,6 +367,7 @@
 			finally
 			{
 				idleHandler.Clear();
+				LeaveRunning();
 			}
 		}
 
